The SDK only learns that fine location is allowed when the host app forwards a permission-request result. If the permission was granted in an earlier session, in system settings, or through the app's own request flow, the core is never told. A result listing fine location twice also notifies the core twice. Apps need a way to check the current fine-location state and to push an already-held grant to the SDK, for example as `ZennenixSdk.syncLocationPermission(context)`. A single permission result should notify the core at most once.

The façade's only link between Android's location permission and the core is `onRequestPermissionsResult`. It walks `permissions`, and for each index holding `"android.permission.ACCESS_FINE_LOCATION"` whose `grantResults` entry exists and equals 0, it calls `Zennenix.INSTANCE.onLocationPermissionGranted()`. The call happens inside the loop. Its own comment says that a FINE entry listed twice with grants makes two calls.

The larger gap is that this is the only path. A runtime permission persists across launches. A user can also grant location from the system settings screen, and the host app may request it through its own flow without forwarding the result. In every one of those cases the app holds fine location, but nothing in this class ever tells the core. The core then probably keeps acting as if location were unavailable until some later request result happens to pass through. Nothing in the façade lets an app ask "is it granted right now?" and hand that answer to the SDK.

I want two public entry points and a tighter result handler. The first is `isLocationPermissionGranted(Context)`, which reports whether this process holds fine location right now. The second is `syncLocationPermission(Context)`, which calls `onLocationPermissionGranted()` on the core when that check passes. It returns a boolean so the caller knows whether the core was told. An app can call it at startup, after `configure` and `start`, or on resume after coming back from settings. Both take a `Context` and not an `Application` or `Activity`, because any context answers a permission check.

For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That platform call has existed since the first API level, so it adds no dependency. Naming our own pid and uid asks about this process specifically. `checkCallingOrSelfPermission` would also consider a binder caller, which is the wrong question here. `ContextCompat.checkSelfPermission` would need an androidx library this class does not use yet. I import `android.os.Process` explicitly. The single-type import wins over `java.lang.Process`, which is the usual Android practice.

`syncLocationPermission` calls nothing when the permission is missing. The core has only a "granted" hook, and there is nothing I could honestly report for a denial or a revocation. So the method returns false and leaves the core alone. The doc comment says so, so nobody mistakes the method for a two-way sync.

The fine-location permission string is now needed in two places: the result filter and the new check. I move it into a private static constant beside `INSTANCE`, which leaves one spelling to keep right. The value stays the same string the loop compares today. I also replace the literal 0 in the grant comparison with `PackageManager.PERMISSION_GRANTED`, which is the same value, now named. The method comment on `onRequestPermissionsResult` says "the platform's granted code" in words, and the constant now says it in code.

For the result handler I move the scan into a private helper, `containsGrantedFineLocation`, that returns true at the first matching index. `onRequestPermissionsResult` then makes a single call to the core when the helper says yes. The index-for-index pairing and the `grantResults.length > index` guard stay exactly as they are, so short result arrays are still handled safely.

A caller can notice one change. Permissions `[FINE, FINE]` with results `[0, 0]` produce two core calls under the present lines and one under the new ones. One delivered result stands for one user decision, so one notification is the right count. Other cases are unchanged. `[COARSE, FINE]` with `[0, 0]` still makes exactly one call, at index 1. `[COARSE, FINE]` with `[0]` still makes none, because index 1 fails the length guard. `[FINE, FINE]` with results `[-1, 0]` made one call before and still makes one.

`requestCode` is still ignored. The method has never filtered on it, and the host app's request codes are its own business. Adding a filter would silently stop notifications that work today.

The one-line `syncLocationPermission` example shows the other side. Take an app relaunched after the user granted fine location in a previous session. Today the core is not told, because no request result arrives. With the new method, calling `ZennenixSdk.syncLocationPermission(activity)` after `start` finds the grant, makes one `onLocationPermissionGranted()` call and returns true. On a fresh install where the user has not been asked yet, the same call returns false and the core hears nothing.

Repeated sync calls, such as one on every resume, will tell the core again each time. The present handler could already call it twice for one result, so the core probably tolerates repeats. It is still worth checking that `onLocationPermissionGranted` stays cheap and idempotent. What happens when it runs before `configure` or `start` also still has to be checked. That ordering concern already exists for `onRequestPermissionsResult`, and the doc comment recommends calling after start without enforcing it, to keep the façade stateless.

The file's header comment says the class holds no SDK state. That stays true, because a constant is not state. Its last sentence covers only the request-result path, so I extend it to mention the at-most-once rule and the new way to report an already-held grant. The method comment on `onRequestPermissionsResult` currently promises two calls for a duplicated FINE entry. I rewrite that comment, since it would otherwise be false.

The existing callers are unaffected. They use `configure` with an `SdkConfiguration`, the two callback setters, and `start` with a built `ApplicationUser`, and none of those methods changes. The new methods are additions. Every existing signature, the constant's value, and the null checks on `permissions` and `grantResults` stay as they are.

Tests should cover four things. `[FINE, FINE]` with `[0, 0]` makes exactly one core call. `[COARSE, FINE]` with `[0]` makes none. Results of `-1` at every FINE index make none. For the context path, a stubbed `Context` whose `checkPermission` returns `PERMISSION_GRANTED` should make `syncLocationPermission` return true and call the core once. A stub returning `PERMISSION_DENIED` should return false with no call, and `isLocationPermissionGranted` should mirror the stub each time. A null context should fail at the parameter check before the core is reached, like the other guarded methods here.

@@ -4,12 +4,18 @@
  * parameters check them first, so a null argument fails before the core is reached. The four start
  * overloads all reach the same two-argument core start, passing null for whichever of user and
  * callback the caller leaves out. onRequestPermissionsResult filters permission results so the
- * core only hears of a granted fine-location permission.
+ * core only hears of a granted fine-location permission, at most once per delivered result.
+ * Grants that never pass through a permission request, such as one kept from an earlier session
+ * or given in the system settings, reach the core through syncLocationPermission, which checks
+ * the permission the process holds right now.
  */
 package com.zennenix.sdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +34,8 @@
     ZennenixSdk instance = new ZennenixSdk();
     INSTANCE = instance;
   }
+
+  private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
   /**
    * Empty and returns nothing, like the other methods here whose names end in $annotations.
@@ -75,30 +83,46 @@
     Zennenix.INSTANCE.configure(application, configuration);
   }
 
+  /**
+   * Reports whether this process holds the fine-location permission right now, whichever way it
+   * was granted: a runtime request, an earlier session or the system settings screen.
+   */
+  public static final boolean isLocationPermissionGranted(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return context.checkPermission(FINE_LOCATION_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static final boolean isZennenixNotificationIntent(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     return Zennenix.INSTANCE.isZennenixNotificationIntent(intent);
   }
 
   /**
-   * Walks the permission array and calls the core once for each index where fine location was
-   * requested and its result is 0, the platform's granted code. For example, permissions [COARSE,
-   * FINE] with results [0, 0] make one call, at index 1. Results [0] alone make no call, because
+   * Calls the core at most once per delivered result, when some index requested fine location and
+   * its result there is PackageManager.PERMISSION_GRANTED. For example, permissions [COARSE, FINE]
+   * with results [0, 0] make one call, found at index 1. Results [0] alone make no call, because
    * the length guard skips index 1 instead of reading past the end. A granted FINE entry listed
-   * twice makes two calls.
+   * twice still makes only one call.
    */
   public static final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+    if (containsGrantedFineLocation(permissions, grantResults)) {
+      Zennenix.INSTANCE.onLocationPermissionGranted();
+    }
+  }
+
+  private static boolean containsGrantedFineLocation(String[] permissions, int[] grantResults) {
     String[] requested = permissions;
     int count = permissions.length;
     for (int index = 0; index < count; ++index) {
       String it = requested[index];
       // the grant result at the same index belongs to this permission
-      if (Intrinsics.areEqual(it, "android.permission.ACCESS_FINE_LOCATION") && grantResults.length > index && grantResults[index] == 0) {
-        Zennenix.INSTANCE.onLocationPermissionGranted();
+      if (Intrinsics.areEqual(it, FINE_LOCATION_PERMISSION) && grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+        return true;
       }
     }
+    return false;
   }
 
   public static final void restart() {
@@ -147,4 +171,19 @@
   public static final void stop() {
     Zennenix.INSTANCE.stop();
   }
+
+  /**
+   * Tells the core about a fine-location permission the process already holds, for grants that
+   * never pass through onRequestPermissionsResult. Best called after start, for instance on launch
+   * or when returning from the settings screen. Returns whether the core was told; when the
+   * permission is missing nothing is called, so a denial or revocation is never reported.
+   */
+  public static final boolean syncLocationPermission(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (!isLocationPermissionGranted(context)) {
+      return false;
+    }
+    Zennenix.INSTANCE.onLocationPermissionGranted();
+    return true;
+  }
 }
